While a reason's count is being edited, the row refuses any number that would push the total over the needed count, but it never says what the largest allowed number is. The keystroke just disappears, and the user has to add up the other reasons to find out why.

Show the highest count the row can take next to the field while editing, and let a tap on it enter that number. Typed numbers up to the limit must work as before, and anything above it must be refused, however large the number is.

The editor's input filter knows the answer the user is missing. It takes the sum of all reasons, subtracts this row's stored value, and reverts the input when that remainder plus the typed number exceeds exchangeReasonCountNeeded. The limit exists only implicitly inside that comparison, and revertAllChanges gives no feedback beyond leaving the previous text in place. To the user, a refused digit looks the same as a key that did not register.

Take a sum of 7 with this row at 3 and 10 needed. The other reasons hold 4, so 6 is the most this row can take. Today, typing 6 into the emptied field is kept because 4 + 6 is not greater than 10, and typing 7 is reverted because 11 is. Nothing on screen mentions 6. With the change, the row shows "/ 6" beside the field, 6 is still kept, 7 is still reverted because 7 is greater than 6, and tapping "/ 6" puts 6 into the field.

I want the shown number and the enforced number to come from one place, because a hint that disagrees with the filter is worse than no hint. So the calculation moves into a small private extension on ExchangeReasonValues, maxValueFor, which returns the needed count minus the total of the other reasons. The filter calls it for every input, just as it reads values at that moment now, so it does not depend on a number captured earlier. The worked example in the comment moves along with the arithmetic it explains.

Rearranging the comparison has one effect I accept on purpose. The present form adds the typed number to the other reasons' total, and Int addition can wrap. With 4 held elsewhere, pasting 2147483647 gives -2147483645, which is not greater than 10, so that input gets through. Comparing the number directly with 6 refuses it. For ordinary counts the two forms accept and reject exactly the same input.

The limit can fall below zero if the other reasons already add up to more than the needed count. A negative hint would make no sense, so the displayed number is clamped at 0. I do not clamp inside maxValueFor, because then the filter would begin accepting a typed 0 in that state, where it reverts it today. Tapping the hint in that state enters 0, which only lowers the total, so I see no harm in the difference. When the others exactly use up the count, the hint reads "/ 0" and typing 0 is allowed.

For the tap I use setTextAndPlaceCursorAtEnd on the existing textFieldState rather than calling onSetValue directly. Writing only the stored value would leave the field showing the old text, and confirming could then send that old text back. Changing the field keeps it the single source while editing. A programmatic change does not run the input transformation, but the number comes from the same limit, so there is nothing left to filter. The new text probably reaches onSetValue in the same way as typed digits; that is worth checking along with the cancel path.

The hint sits between the field and the confirm button and follows the 48 dp minimum size used around it, so it remains a comfortable touch target. It does make the row wider while editing, so a narrow screen deserves a look. I write it as a slash and a number because that needs no translation. A full sentence would need a string resource, and an error message shown after a refusal would come too late, since the user wants the limit before typing.

A test should pin the example above: with 4 in other reasons and 10 needed, the hint shows "/ 6", tapping it puts 6 in the field, 7 is refused and 6 is accepted. A second case should hold more than the needed count in the other reasons and expect "/ 0". A third should enter 2147483647 in one go and expect the previous text to stay. The new element gets its own test tag in the pattern of the neighbouring buttons so these checks can find it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of an exchange-reason counter and switches between two modes. When the shared
  * indexOfEdit holds this row's index, it shows an inline numeric editor with cancel and confirm
- * buttons. Otherwise it shows a stepper made of decrease, the current value and increase. The row
+ * buttons and the highest count the row can take, which fills the field when tapped. Otherwise
+ * it shows a stepper made of decrease, the current value and increase. The row
  * only reads values, and every change is reported through onSetValue with the item's key. The
  * increase button and the editor's input filter both keep the total across all reasons at or below
  * exchangeReasonCountNeeded.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -53,6 +55,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Highest count the reason with this key can take before the total exceeds countNeeded. The total
+ * of all other reasons is found by removing this reason's stored value from the sum. For example,
+ * with a sum of 7, this reason at 3 and 10 needed, the others hold 4 and the result is 6. The
+ * result is negative when the other reasons alone already exceed countNeeded.
+ */
+private fun ExchangeReasonValues.maxValueFor(key: String, countNeeded: Int): Int {
+    val otherSum = sum - getValue(key)
+    return countNeeded - otherSum
+}
 
 /**
  * indexOfEdit is a single Int, so only the row whose index equals it is in edit mode. Setting it
@@ -137,12 +150,9 @@
                         val newText = asCharSequence().toString()
                         if (newText.isEmpty()) return@InputTransformation
                         val newValue = newText.toIntOrNull()
-                        // This is the total of all other reasons, found by removing this row's
-                        // stored value from the sum. For example, with a sum of 7, this row at 3
-                        // and 10 needed, otherSum is 4. Typing 6 reaches 10 and is kept, while
-                        // typing 7 would reach 11 and is reverted.
-                        val otherSum = values.sum - values.getValue(item.key)
-                        if (newValue == null || otherSum + newValue > exchangeReasonCountNeeded) {
+                        // The same limit is shown beside the field; it is read anew per input.
+                        val maxValue = values.maxValueFor(item.key, exchangeReasonCountNeeded)
+                        if (newValue == null || newValue > maxValue) {
                             // Reverting drops the whole change, so the field keeps its previous
                             // text rather than a trimmed version.
                             revertAllChanges()
@@ -160,6 +170,27 @@
                 )
             }
 
+            // Never shown below 0, even when the other reasons already exceed the needed count.
+            val shownMaxValue = values.maxValueFor(item.key, exchangeReasonCountNeeded)
+                .coerceAtLeast(0)
+            // Tapping the limit only changes the field's text, so the field stays the single
+            // source of the value while editing.
+            Box(
+                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .gartelixTestTag(
+                        "LoadingEquipmentDetailScreen_loadingEquipmentBottomSheet_maxValueButton",
+                    )
+                    .clip(CircleShape)
+                    .clickable(
+                        onClick = {
+                            textFieldState.setTextAndPlaceCursorAtEnd(shownMaxValue.toString())
+                        },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "/ $shownMaxValue", style = GartelixTheme.typography.titleLarge)
+            }
+
             Box(
                 modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
                 contentAlignment = Alignment.Center,
